While pulling down, a user has no way to know whether letting go now would start a refresh. The check happens only on release, so a screen cannot show a "release to refresh" hint or give haptic feedback. Let the owner be told each time the pull passes that point or drops back, including when the drag resets after release. Existing owners should notice no difference.

The refresh decision exists only as a condition inside settleDrag: after the early return for enabled, it compares dragAnimatable.getFloatValue() * 0.5f with thresholdPx() and calls onRefresh if the product is greater. Nothing evaluates that condition while the finger is still down. An owner that wants a hint would have to read the drag and copy both the 0.5f scale and the strict comparison, and that copy could drift from the real rule.

I want the owner to receive a Boolean each time the answer changes. All drag writes that go through setDragOffset can be observed there, so that is where I detect the change, rather than in a single scroll callback. This also covers the reset to zero after a release, which a check placed only in the scroll path would miss. An armed field remembers the last answer, so a long pull produces one call per crossing instead of one per delta. The condition itself moves into isArmedAt, and settleDrag uses it too, so the hint and the refresh follow the same rule.

Take a threshold of 80 pixels. With a drag of 150 the scaled value is 75, and at 170 it is 85. Today a release at 170 calls onRefresh, but nothing is announced when the drag moves from 150 to 170. With the change, that move calls onArmedChange(true), and pulling back to 150 calls onArmedChange(false). A drag of exactly 160 gives 80, which is not greater than the threshold, so it stays unarmed and a release there still does not refresh.

The delicate case is a detached node. thresholdPx() goes through getLayoutNode(this), so it probably fails once the node is detached, and a cancelled settle animation probably still resets the drag to zero at that moment. isArmedAt therefore checks drag > 0f before it looks up the threshold, which makes a zero reset safe. The only refresh decision this could alter is a zero drag with a negative threshold, which is not a meaningful configuration. Checking !enabled first means that no drag offset written while enabled can report an armed pull. After a release past the threshold, false arrives when the drag offset is reset, not at the instant of release, and I state that in the class comment.

The callback is a last constructor parameter with an empty default, so Kotlin construction with four arguments still compiles. Java classes in the package already work with this type, for example by calling its settle functions, so I add @JvmOverloads to keep the four-argument constructor for Java as well. A test should pin down one call per crossing in each direction, no call at exactly 160 for a threshold of 80, a single false after a release, and no calls while enabled. It should also check that a zero reset after detaching does not throw.

@@ -16,13 +16,20 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-internal class PullToRefreshNestedScrollConnection(
+/**
+ * [onArmedChange] is called with true when the drag gets far enough that a release would refresh,
+ * and with false when it no longer is. After a release, false follows once the drag offset is
+ * reset.
+ */
+internal class PullToRefreshNestedScrollConnection @JvmOverloads constructor(
     private var enabled: Boolean,
     private var onRefresh: () -> Unit,
     private var state: PullToRefreshStateImpl,
-    private var dragThreshold: Float
+    private var dragThreshold: Float,
+    private var onArmedChange: (Boolean) -> Unit = {}
 ) : DelegatingNode(), NestedScrollConnection {
     private var canScroll: Boolean = true
+    private var armed: Boolean = false
     private val scrollLogic: NestedScrollNode = NestedScrollNode(this, null)
     private val offsetAnimatable: ParcelableFloatState = ParcelableFloatState(0f)
     private val dragAnimatable: ParcelableFloatState = ParcelableFloatState(0f)
@@ -111,9 +118,7 @@
         if (enabled) {
             return 0f
         }
-        // Refresh fires only when half the drag passes the threshold, the same scale the indicator
-        // uses.
-        if (dragAnimatable.getFloatValue() * 0.5f > thresholdPx()) {
+        if (isArmedAt(dragAnimatable.getFloatValue())) {
             onRefresh()
         }
         // The whole velocity is consumed when a drag exists and the velocity is not negative,
@@ -130,7 +135,22 @@
      */
     private fun thresholdPx(): Int = getLayoutNode(this).density.roundToPx(dragThreshold)
 
-    private fun setDragOffset(f: Float) = dragAnimatable.updateFloat(f)
+    /**
+     * Whether a release at [drag] would refresh: half the drag has to pass the threshold, the same
+     * scale the indicator uses. A zero drag is answered without looking up the threshold, since the
+     * offset may be reset to zero after the node is detached.
+     */
+    private fun isArmedAt(drag: Float): Boolean =
+        !enabled && drag > 0f && drag * 0.5f > thresholdPx()
+
+    private fun setDragOffset(f: Float) {
+        dragAnimatable.updateFloat(f)
+        val nowArmed = isArmedAt(f)
+        if (nowArmed != armed) {
+            armed = nowArmed
+            onArmedChange(nowArmed)
+        }
+    }
 
     private fun setIndicatorOffset(f: Float) = offsetAnimatable.updateFloat(f)
 }
